Each shopping-cart row shows its store name as a header above that store's goods, but the header does nothing when tapped. Screens using this list cannot send the user to the store or offer store-level actions, such as selecting every item from that store. Tapping a store header should tell the hosting screen which store group was tapped and where that group sits in the cart list. Screens that don't care should see no change: no listener, no crash and no visible difference in the header.

Today, `convert` builds a horizontal child RecyclerView for each `ShopCarIndex` and fills it through a new `CartCommodityAdapter`. It then attaches one header produced by `getHeaderView`. That method inflates `item_pending_payent_group`, writes `getStore_name()` into `store_name`, hides `order_state`, and returns the view. Nothing is attached to the header's click, and the adapter has no hook through which a caller could learn that the store row was touched. The store header is the obvious target for "open this store" or "select all of this store's goods", but the header is built privately inside the adapter, so the host has no clean way to reach it.

I want a small listener contract on the adapter: a nested interface with one callback that receives the tapped `ShopCarIndex` and its index in the adapter's data. A setter installs it, and a field holds it. Handing over the whole `ShopCarIndex` means the host can read whatever it needs, such as the store name or goods, without the adapter guessing which fields matter. I also pass the index so a host can notify changes for that row after, for example, toggling a store-wide selection.

BaseQuickAdapter has its own item click and child click listeners. I am not reusing them because the header lives inside the child adapter, not the outer one. An outer item click would fire for the row's itemView, which here is the child RecyclerView itself, and touches on goods would be consumed by that RecyclerView anyway. Wiring the click directly on the inflated header view is the only place that truly corresponds to "the store header was tapped".

For the index I use `getData().indexOf(itemBean)` instead of the private `data` field. The library may create its own list when it is handed null, and the host may replace the list later, so the field can go stale while `getData()` reflects what the adapter actually shows. `indexOf` relies on `ShopCarIndex` equality, probably identity. That is fine because the same instance that was bound is the one being looked up. If the list has changed since the bind and the item is gone, the callback receives -1, which I will document so hosts can ignore it. I avoid `helper.getAdapterPosition()` because it counts any outer headers and would need capturing at bind time anyway.

The listener is read at click time, not captured when the header is built. Because headers are recreated on every bind, capturing would still mostly work. Reading the field at click time also covers the case where the host sets or clears the listener after rows are already on screen. When no listener is set, the click returns immediately, so existing screens behave exactly as now. Setting a click listener does make the header clickable, so it may show a pressed state if the layout's background has one. I accept that as part of the feature. `order_state` stays hidden and the store name text is unchanged.

As an example, take a cart with two stores, A at index 0 and B at index 1. Today, tapping B's header does nothing. With a listener set, the same tap calls `onStoreClick(B, 1)`. With no listener set, the tap still does nothing. If the host replaces the cart data and B is no longer present, a tap on a stale header reports -1.

The file's top comment describes the header, so I extend it to mention that the header reports taps. The class keeps its constructor and every existing behaviour. A test should bind two rows, set a listener, perform a click on the second row's header view, and assert that the callback receives that row's `ShopCarIndex` and index 1. It should also check that clicking with no listener set throws nothing.

@@ -3,6 +3,8 @@
  * On every bind the row gets a fresh LinearLayoutManager and a new CartCommodityAdapter over
  * item.getGoods(), then a header showing the store name is added to that child adapter. The layout
  * id passed to the constructor must therefore inflate a RecyclerView as its root.
+ * Tapping a store header reports that row's ShopCarIndex and its index in the adapter data to the
+ * listener set through setOnStoreClickListener, if one is set.
  */
 package com.torsaria.cmyx.adapter.cycle;
 
@@ -30,10 +32,19 @@
 
     private final List<ShopCarIndex> data;
 
+    private OnStoreClickListener mStoreClickListener;
+
     public ShoppingCycleAdapter(Context context, int layoutResId, List<ShopCarIndex> data) {
         super(layoutResId, data);
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * 设置店铺头部点击监听，传 null 取消
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mStoreClickListener = listener;
     }
 
     @Override
@@ -59,6 +70,27 @@
         store_name.setText(itemBean.getStore_name());
         // The group layout also carries an order-state label, which is hidden here.
         order_state.setVisibility(View.GONE);
+        // The listener is read at click time so it can be set or cleared after rows are bound.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStoreClickListener == null) {
+                    return;
+                }
+                mStoreClickListener.onStoreClick(itemBean, getData().indexOf(itemBean));
+            }
+        });
         return headerView;
     }
+
+    /**
+     * 店铺头部点击回调
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param store    the tapped store group
+         * @param position its index in the adapter data, or -1 if it is no longer there
+         */
+        void onStoreClick(ShopCarIndex store, int position);
+    }
 }
